`NextButton` has no way to show that the step it starts is under way. An enabled button stays tappable after the first tap, so a second tap runs `onClick` again. The only way to block it is to pass `enabled = false`, which makes a busy button look like one whose form is incomplete.

Callers should be able to pass `loading = true`. The button then ignores taps, gives no haptic, keeps its enabled colors and shows a progress spinner beside the label. Calls that do not pass `loading` should look and behave as they do now. The preview should cover the new states.

`NextButton` knows two states today, and both come from `enabled`. That flag goes straight to the Material `Button`, and it also decides whether the animated container color or the caller's `colors` is used. Nothing in the signature can say that the button was tapped and that its work is still running.

This matters because a step in a flow often waits on something before the screen moves on. While it waits, an enabled button still accepts taps, and each tap performs the haptic and then calls `onClick()`. With `enabled = true` and two taps during the wait, the present code gives two haptics and two `onClick` calls. Unless the caller guards against that itself, the step starts twice.

A caller can work around this by passing `enabled = false` during the wait, but the result is misleading. The `if (enabled)` around the colors then picks `colors`, whose default has `bottomDisabled` as its disabled container. The user taps, and the button takes the same look it has when it cannot be used at all. The cause is that one flag answers two questions: whether the step is available, and whether the button may be tapped right now.

I therefore add a `loading` parameter that defaults to false and keep the two questions apart. The Material `Button` receives `enabled && !loading`, while the choice of colors still depends on `enabled` alone. With `enabled = true` and `loading = true`, the button gets `false` and does not respond, yet the color branch is still the enabled one. With `enabled = true` and `loading = false`, the expression is `true`, so a tap performs the haptic and calls `onClick` as before.

I considered leaving the Material button enabled and returning early from the click lambda while loading. That would stop the second call, but the button would still show a ripple and would still be announced as an active button by a screen reader. Disabling the underlying `Button` covers the tap, the ripple and the accessibility state together, so I prefer it.

That choice has one consequence for the colors. While loading, Material draws the button with its disabled container and content colors. The enabled branch already sets `disabledContainerColor` to the animated color, so the container is right without further work. It does not set `disabledContentColor`, so the label would turn to Material's dimmed default in the middle of the step. I set it to `MaterialTheme.colorScheme.onPrimary`, which is the color Material gives a filled button's content by default, so the label does not change when `loading` flips.

For the indicator, I put a small `CircularProgressIndicator` before the label instead of replacing the label. A spinner alone would leave the button without its text, and a screen reader would lose the name of the action. The indicator takes `LocalContentColor.current`, so it always matches the label, including when a disabled button uses the caller's own colors. It is 20 dp wide with 8 dp of end padding, and end padding follows the layout direction, so it also works right to left. The button's `height` should leave room for 20 dp, but that value is defined elsewhere and is worth checking.

The label is centered, so adding 28 dp of content beside it moves it sideways. Without an animation this would be a visible jump. `AnimatedVisibility` with a fade and a horizontal expand, each on a 200 ms tween, turns the jump into a short slide, and the matching exit brings the label back when loading ends.

The combination `enabled = false` with `loading = true` also needs a defined result. It shows the spinner on a button in its disabled colors, and taps stay blocked, because `enabled && !loading` is false either way. I do not hide the spinner in that case, since a caller that asks for it probably has work running. The KDoc says that colors follow `enabled` only, so a caller who wants the enabled look must leave `enabled` true during the wait.

The position of the parameter needs some care. `onClick` has to stay last so that trailing-lambda calls keep compiling, so `loading` goes between `enabled` and `onClick`. Calls with named arguments are unaffected too. The only form that would stop compiling is one that passes all four arguments by position inside the parentheses. That is probably not used for a composable like this, but a quick search should confirm it. There is also a limit on what the flag can do: it takes effect once the caller has set it and the button has recomposed, so the caller should set it directly in `onClick` and not after some other work.

A Compose UI test should pin down four things. With `enabled = true` and `loading = true`, a click must not call `onClick`, and the label must still be found. With `enabled = true` alone, one click must call it exactly once, and with neither flag passed it must not be called at all. Turning `loading` back to false must make the button respond again. The colors are easier to judge by eye, so the preview grows from the single disabled button to four: disabled, enabled, loading, and loading while disabled.

@@ -5,7 +5,12 @@
  */
 package ir.lormenix.tata.mobile.android.app.component.button
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -14,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,6 +41,12 @@
  * enabled defaults to false, so callers must pass true for the button to respond. While disabled,
  * the caller's colors are used as given, and the default colors use the same bottomDisabled tone
  * that the animation targets.
+ *
+ * loading says that the step the button starts is under way. The button then ignores taps and
+ * shows a spinner before the label. Its colors still follow enabled alone, so a caller that wants
+ * the enabled look during the wait keeps enabled true and sets only loading.
+ *
+ * Set loading directly in onClick: taps are blocked once the button has recomposed with it.
  */
 @Composable
 fun NextButton(
@@ -41,6 +55,7 @@
         disabledContainerColor = LocalCustomColorsPalette.current.bottomDisabled
     ),
     enabled: Boolean = false,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Picks the target color from enabled, so switching enabled from false to true fades from
@@ -60,7 +75,9 @@
     // The haptic runs before onClick, so feedback comes even if onClick navigates away.
     Button(
         modifier = modifier.height(height).fillMaxWidth(),
-        enabled = enabled,
+        // Loading blocks the tap, the ripple and the haptic here, but leaves the choice of colors
+        // below to enabled alone.
+        enabled = enabled && !loading,
         onClick = {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             onClick()
@@ -70,9 +87,27 @@
         colors = if (enabled) androidx.compose.material3.ButtonDefaults.buttonColors(
             containerColor = animatedBackgroundColor.value,
             disabledContainerColor = animatedBackgroundColor.value,
+            // Material draws a loading button with its disabled colors, so the content color is
+            // set to the enabled default to keep the label from dimming.
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
         ) else colors,
         contentPadding = PaddingValues(0.dp),
         content = {
+            // The spinner joins the label instead of replacing it, so the button keeps its name
+            // for screen readers. The expand and shrink slide the centered label smoothly.
+            AnimatedVisibility(
+                visible = loading,
+                enter = fadeIn(tween(200)) + expandHorizontally(tween(200)),
+                exit = fadeOut(tween(200)) + shrinkHorizontally(tween(200)),
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(
                 text = stringResource(id = R.string.next_step),
                 style = MaterialTheme.typography.titleMedium
@@ -91,8 +126,18 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // enabled is not passed, so the preview shows the disabled look.
-            NextButton(modifier = Modifier.fillMaxWidth(),onClick = {})
+            // enabled is not passed, so the first button shows the disabled look.
+            NextButton(modifier = Modifier.fillMaxWidth(), onClick = {})
+            NextButton(modifier = Modifier.fillMaxWidth(), enabled = true, onClick = {})
+            // Keeps the enabled colors and adds the spinner.
+            NextButton(
+                modifier = Modifier.fillMaxWidth(),
+                enabled = true,
+                loading = true,
+                onClick = {},
+            )
+            // Shows the spinner in the disabled colors.
+            NextButton(modifier = Modifier.fillMaxWidth(), loading = true, onClick = {})
         }
     }
 }
